The three message checks build the same request three times over: base parameters, the stored user id, a full endpoint address, the listener and the MapMsgNotify parser. The only real difference between them is the last part of the path. Any change to the shared part has to be made in three places, and a missed copy would quietly make one check behave differently. This includes the host, an extra parameter or the parser flag. I want the shared request logic to live in one place. The three public checks must stay callable as they are and send exactly the same requests as today.

Right now each public method of MsgNotifyApi has the same ten-line body. It creates a fresh HashMap and fills it through CommonUtils.addBaseParam with the application context. It puts the user id under "id", read through PreferenceManager.getUserID() and turned into text with String.valueOf. It then builds a Request from a literal address, attaches the passed listener, sets a JsonParser for MapMsgNotify with false as its second argument, and posts it through HttpConnectManager. The only varying piece is the trailing segment of the address: checkIsExistUnfinished, checkManhuaRenewal or getMessageByAuth. Everything before that segment is the same literal prefix, repeated three times.

The cause of the awkwardness is just copy and paste. Nothing ties the three copies together, so the class relies on whoever edits it to keep them in step. The class comment already describes the three checks as one pattern: base parameters plus user id, posted to "its own msg endpoint", parsed into MapMsgNotify. The code should say the same thing once.

My plan is to keep the common address prefix in a single private constant. The body moves into one private method that takes the endpoint segment and the listener. Each public method shrinks to a one-line call with its own segment name. I keep the helper private and the three public methods unchanged in name and signature. The main fragment creates a MsgNotifyApi and calls each of the three with an anonymous OnRequestListener, so those call sites must compile and behave exactly as before.

One alternative is a public method that takes an endpoint name directly. Another is an enum of endpoints exposed to callers. I reject both. They would widen the API so callers could hit arbitrary paths under the msg prefix. They would also make the fragment depend on string or enum values instead of meaningful method names. A shared base-class or request-builder abstraction would be heavier than this class needs. Keeping the public surface as three named methods and collapsing only the internals is the smallest rewrite that removes the duplication.

The class stays stateless. The helper builds a new map and a new Request on every call and holds nothing in fields, so overlapping calls with different listeners stay independent. It reads the user id inside the helper at call time, not in a field or constructor. That keeps the documented promise that a change of login shows up on the very next call. I keep the "用户id" comment with the line it describes, and I document the helper. The existing Javadoc on the three methods stays true: they still send the same parameters, and all three still use the MapMsgNotify parser.

Here is a worked example. Suppose the stored user id is 42 and the fragment calls checkManhuaRenewal. Today the request goes to "http://api.example/manhuaserver/app/msg/checkManhuaRenewal", with the base parameters plus id="42". After the rewrite the helper concatenates the constant "http://api.example/manhuaserver/app/msg/" with "checkManhuaRenewal". That is the same address character for character, with the same map contents. A call to getMessageByAuth with id 0 likewise still posts id="0" to the getMessageByAuth address. Whatever getUserID returns is passed through String.valueOf exactly as before.

Edge cases are few because no behaviour should move. The constant must end with the slash, and the segment names must match the old literals exactly, including case. Otherwise the server sees a different path, and the server contract must not change. The parser arguments stay MapMsgNotify.class and false. doPost still gets the request and the freshly built map, in that order. No new imports are needed, because the helper uses only types the class already imports.

A test should pin down, for each of the three public methods, the exact address the resulting Request targets. It should check that the posted map contains the base parameters and an "id" equal to the current stored user id. It should check that the listener handed to the request is the one passed to that call. It should also change the stored user id between two calls and confirm that the second request carries the new value. That guards the call-time read now that it lives in one shared place.

@@ -19,37 +19,22 @@
 import java.util.Map;
 
 public class MsgNotifyApi {
+    /** Common address prefix of all msg endpoints; each check appends its own name. */
+    private static final String MSG_BASE_URL = "http://api.example/manhuaserver/app/msg/";
+
     /**
      * Queries checkIsExistUnfinished; the reply goes to the listener passed here, not to a stored
      * one.
      */
     public void checkIsExistUnfinished(OnRequestListener listener) {
-        Map<String, String> mParams = new HashMap<String, String>();
-        CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mParams);
-        // 用户id
-        mParams.put("id", String.valueOf(PreferenceManager.getUserID()));
-        Request request = new Request(
-                "http://api.example/manhuaserver/app/msg/checkIsExistUnfinished");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapMsgNotify.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext())
-                .doPost(request, mParams);
+        postWithUserId("checkIsExistUnfinished", listener);
     }
 
     /**
      * Sends the same parameters as checkIsExistUnfinished to checkManhuaRenewal.
      */
     public void checkManhuaRenewal(OnRequestListener listener) {
-        Map<String, String> mParams = new HashMap<String, String>();
-        CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mParams);
-        // 用户id
-        mParams.put("id", String.valueOf(PreferenceManager.getUserID()));
-        Request request = new Request(
-                "http://api.example/manhuaserver/app/msg/checkManhuaRenewal");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapMsgNotify.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext())
-                .doPost(request, mParams);
+        postWithUserId("checkManhuaRenewal", listener);
     }
 
     /**
@@ -57,12 +42,20 @@
      * MapMsgNotify parser.
      */
     public void getMessageByAuth(OnRequestListener listener) {
+        postWithUserId("getMessageByAuth", listener);
+    }
+
+    /**
+     * Builds the shared parameters (base params plus the current user id), points a request at
+     * the given msg endpoint and posts it with the MapMsgNotify parser. The id is read here, at
+     * call time, so every check sends the id of whoever is logged in at that moment.
+     */
+    private void postWithUserId(String endpoint, OnRequestListener listener) {
         Map<String, String> mParams = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mParams);
         // 用户id
         mParams.put("id", String.valueOf(PreferenceManager.getUserID()));
-        Request request = new Request(
-                "http://api.example/manhuaserver/app/msg/getMessageByAuth");
+        Request request = new Request(MSG_BASE_URL + endpoint);
         request.setOnRequestListener(listener);
         request.setParser(new JsonParser(MapMsgNotify.class, false));
         HttpConnectManager.getInstance(ComicsApplication.getAppContext())
